The line height span can keep the font's own top edge only on a line that starts at text index 0. When the styled text begins further into a larger text, its first line is treated as a middle line. The request to align the top with the font ascent is then silently ignored, and extra space appears above it. Callers should be able to say at construction where the span starts and have the first-line treatment apply there. A negative start should be reported the way a bad ratio is. Existing constructor calls must keep behaving exactly as they do today.

The two ends of the span are handled unevenly. The last line is found with end == this.spanEndIndex, a value the caller supplies, while the first line is found with start == 0, a constant. That is right only when the styled text opens the whole text. For a block that begins further in, no line of the block starts at 0, so isFirstLine is false for all of them and nothing tells the caller that alignTopAscent has no effect.

The consequence shows at the end of chooseHeight, where the ascent is fixedAscent for the first line and computedAscent for every other. Take a span over indexes 20 to 60 whose opening line runs from 20 to 40, and suppose the fixed ascent is -16, the font's own, and the computed one is -21. Today start is 20, the comparison with 0 fails, and the line gets -21, which is five pixels of space the caller asked not to have. Once the span knows it starts at 20, the same line gets -16. Its descent is unaffected, because 40 is not the span end either way.

The early return for single-line spans has the same blind spot. With both alignment flags set and mode 0, a one-line span from 20 to 30 should leave the metrics alone. Today isLastLine is true but isFirstLine is not, so the method goes on and ends up assigning the computed ascent. With the start compared against 20 instead, both are true and the method returns with the font metrics untouched. The condition itself needs no new term; it is only fed a wrong answer.

I want the start as a constructor argument stored in a final field beside spanEndIndex. Deriving it inside chooseHeight is the tempting alternative, since the text is passed in and could be asked for the span's position if it is a Spanned. That would add a type check and a lookup for each line, and it would leave one boundary supplied by the caller and the other discovered. An explicit index matches the way the end already works and keeps the class independent of the kind of CharSequence it receives.

The existing constructor has to stay, because other code probably calls it with its six arguments. It can delegate with a start of 0, which makes the new comparison identical to the old one for every line. The longer form takes one more int directly before spanEndIndex, so the two differ in argument count and no call becomes ambiguous. The order of the two indexes does matter, as swapping them compiles, so start before end is the natural reading.

I keep the comparison exact instead of asking whether a line contains the start. The end is matched exactly too, and a line height normally applies to whole paragraphs, so the start should coincide with a line start. A caller who passes an index in the middle of a line gets the computed ascent there, and the constructor comment should say so. One consequence is worth stating: with a start of 20, a line at index 0 no longer counts as first, which is correct because it does not open the span.

A negative start can never equal a line start, so it would quietly bring back the problem I am removing. It makes sense to pass it to za1.b with its own message, as the ratio check does. This has to come before the ratio check, because that one returns as soon as the ratio is valid. The delegating constructor always passes 0 and so never reaches that call. I leave the relation between start and end unchecked, since the end has no validation in the constructor today.

Tests should pin the 20 to 60 case with the top aligned, checking that the line at 20 keeps the font ascent and that a following line gets the computed one. They should also cover the one-line span from 20 to 30 with both flags and mode 0, expecting unchanged metrics, and a line at index 0 under a span that starts at 20. A last group should run the six-argument constructor against the longer one with a start of 0 and expect equal metrics. The comments that mention index 0 also need to change, or they would describe the old rule.

@@ -2,8 +2,9 @@
  * Line height span that forces lines to a target height, splitting the extra or missing space
  * between top and bottom by topRatio. When topRatio is -1, the split follows the font's ascent
  * share instead. The first call that passes the early checks computes and caches the adjusted
- * metrics, and later lines reuse them. The line starting at text index 0 and the line ending at
- * spanEndIndex can keep the font's own edges, and mode selects how shrinking is handled.
+ * metrics, and later lines reuse them. The line starting at spanStartIndex, which is text index 0
+ * unless the caller gives another start, and the line ending at spanEndIndex can keep the font's
+ * own edges, and mode selects how shrinking is handled.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
     public final float lineHeight;
     public final int mode;
     public final int spanEndIndex;
+    public final int spanStartIndex;
     public final float topRatio;
 
     public TopRatioLineHeightSpan(float lineHeight, int spanEndIndex, boolean alignTopAscent, boolean alignBottomDescent, float topRatio, int mode) {
+        // Without an explicit start the span is taken to open the whole text.
+        this(lineHeight, 0, spanEndIndex, alignTopAscent, alignBottomDescent, topRatio, mode);
+    }
+
+    // spanStartIndex is the text index at which the span's first line starts. Like spanEndIndex it
+    // is matched exactly against the line bounds, so an index in the middle of a line marks no
+    // line as the first one.
+    public TopRatioLineHeightSpan(float lineHeight, int spanStartIndex, int spanEndIndex, boolean alignTopAscent, boolean alignBottomDescent, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.spanStartIndex = spanStartIndex;
         this.spanEndIndex = spanEndIndex;
         this.alignTopAscent = alignTopAscent;
         this.alignBottomDescent = alignBottomDescent;
@@ -37,6 +48,11 @@
         this.computedAscent = Integer.MIN_VALUE;
         this.computedDescent = Integer.MIN_VALUE;
         this.fixedDescent = Integer.MIN_VALUE;
+        // No line starts at a negative index, so such a start would silently turn off the
+        // first-line handling. This check comes first because a valid ratio returns early.
+        if (spanStartIndex < 0) {
+            za1.b("spanStartIndex should not be negative");
+        }
         // Accepted ratios are 0 to 1 inclusive, or exactly -1. A ratio of 1.5, for example, is
         // passed on to za1.b with the range message.
         if (0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f) {
@@ -53,12 +69,14 @@
         if (descent - ascent <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
+        // Both ends are compared with the span's own bounds, not with those of the whole text.
+        boolean isFirstLine = start == this.spanStartIndex;
         boolean isLastLine = end == this.spanEndIndex;
         int mode = this.mode;
         boolean alignBottom = this.alignBottomDescent;
         boolean alignTop = this.alignTopAscent;
-        // A single-line span that keeps both font edges needs no change unless mode is 2.
+        // A single-line span that keeps both font edges needs no change unless mode is 2. This
+        // holds wherever in the text the span starts.
         if (isFirstLine && isLastLine && alignTop && alignBottom && mode != 2) {
             return;
         }
@@ -105,8 +123,9 @@
                 }
             }
         }
-        // Only the line starting at index 0 gets the fixed ascent, and only the line ending at
-        // spanEndIndex gets the fixed descent. All other lines use the computed pair.
+        // Only the line starting at spanStartIndex gets the fixed ascent, and only the line ending
+        // at spanEndIndex gets the fixed descent. All other lines use the computed pair, including
+        // a line at index 0 when the span starts later.
         fontMetricsInt.ascent = isFirstLine ? this.fixedAscent : this.computedAscent;
         fontMetricsInt.descent = isLastLine ? this.fixedDescent : this.computedDescent;
     }
